The widget demo page writes nine widget introspectors straight after one another, with nothing from the page itself to say where one sample ends and the next begins, and no way to reach the pager at the bottom except scrolling. Give every sample its own heading with the widget's class name, and put a list of links to all the samples under the back button. Samples keep their present order and settings. Today a sample must also be mentioned in several distant places and can be built yet never shown; setting one up should be enough to make it appear.

The page has a simple job: build one sample of each widget kind, wrap each in an introspector, and write the introspectors out. In _render the back button comes first, then a horizontal rule, then nine render calls in a row from wTextBtnIntrospector to wPagerIntrospector. Between those nine calls the page writes nothing of its own, so whatever separates one sample from the next has to come from the introspector's own output.

That is the visible gap. Someone who opens the page to look at the drop down has to scroll past seven other introspectors and recognise the right one by its content. A heading per sample and a list of links at the top answer that directly, and both belong to this page rather than to the introspector, because only the page knows which samples it holds and in what order.

The structure behind the page makes such an index awkward to add as things stand. Each sample has a widget field, an introspector field, a stretch of _init that fills both, and a separate call in _render. If I simply wrote nine headings and nine links by hand, every sample would be named in two more places, and the links could drift from the sections. The present layout already allows one such slip: an introspector that is built in _init but has no call in _render disappears from the page without any error.

So I want one ordered list of sections, filled while the samples are built, and I want both the index and the body to be loops over it. A section is a title plus an introspector. The helper that builds the introspector and hands it the sample widget also appends the section, so a sample that goes through it is linked and rendered. The order of the page is then the order of the build calls, which I keep as it is now: text button, image button, clickable image, pure image, check box, text box, label, drop down, pager.

Once the list exists, the eighteen paired fields have no purpose. They are private, so no subclass reads them, and their only role is to hold objects within _init and, in the case of the introspectors, to carry them on to _render. The sample widgets become local variables, and _init, at present one long run of nine near-identical stretches, becomes nine short methods, one per sample. It still has to be checked that nothing in the framework looks those fields up by name; that would be surprising for private fields, but the comment on the name constants does tie the strings to them, and it needs new wording either way.

A map from title to introspector would be a smaller alternative, and a LinkedHashMap would keep the order. I prefer a small nested class because two samples with the same title would silently overwrite one another in a map, and because the anchor name needs one home. The index entry and the heading must agree on it exactly, so both ask the section for it.

For titles I use the class names of the widgets, such as TextButtonWidget and MultiPagerWidget. Some other texts on the page come from message resources, but a class name is not something to translate, and the label and text box samples already show their class names as literal text. It also means I need no new resource entries, which would reach beyond this class. The titles contain only letters, so they can go into the HTML and into an attribute without escaping.

Take the start of the page as an example. Today, after the back button and the rule, the next output is the text button's introspector. With the new code a list comes first, whose first entry is a link to #basicTest_TextButtonWidget with the text TextButtonWidget and whose ninth leads to #basicTest_MultiPagerWidget. After the list comes an h3 heading carrying the anchor basicTest_TextButtonWidget, and only then the same introspector, rendered with the same two arguments as before.

Repeated initialisation is the one place where a list behaves differently from fields. If _init runs twice on one instance today, the second run overwrites each field and the page still shows nine introspectors. A list created once and appended to would hold eighteen sections after the second run, with every anchor duplicated. I therefore create the list inside _init, so that two runs again leave nine sections.

The opposite case, rendering without initialising, stays as the comment on _render describes. The back button is still the first thing rendered and its field is still null before _init, so the NullPointerException arises at the same call, before any loop over the sections is reached.

The drop down needs slightly more than the others, because its introspector also receives suggestions after it has been given the widget. The helper returns the introspector it has built, so that method can go on to call setSuggestions in the same sequence as now. The other eight samples ignore the return value. The helper also keeps the sequence of building the introspector right after its widget is configured, so the order of buildWidget calls does not shift.

Two other classes touch this one. TabbedPaneTest extends BasicTest and overrides both _init and _render, and DetachableBasicTest holds a BasicTest in a field. Both method signatures and all public name constants stay as they are, and everything I introduce is private. Wherever those classes end up running this _render, their output gains the list and the headings too, which seems right for the same samples. If two instances were ever written into one document their anchors would coincide and the links would probably lead to the first; I accept that for a demo page.

The links are plain fragments, so following one should not reload the page or lose what has been typed into a sample. I give them no access keys, since the samples already use single letters such as T and the comment there promises that no two controls share one. If the surrounding page sets a base address, fragment links would resolve against it, so that still has to be checked in a browser.

A test should render an initialised instance and pin down that the index has nine entries in the order above, that every link target occurs exactly once as an anchor name, and that each heading comes directly before its introspector's output. It should also call _init twice and still find nine entries, and confirm that the list stands after the rule and before the first heading. Last, it should check that the drop down's introspector still receives its suggestions, as that is the only sample with a step after the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo page of sample rendering widgets, one of each kind, and writes them out as HTML.
  * `_init` creates each widget through `buildWidget`, sets its properties, and then builds a
- * `WidgetIntrospector` whose introspected-widget property holds that widget. `_render` writes the
- * back button and a rule, then only the introspectors, in the order they were built, and finally
- * sets the browser title. Every widget field is null until `_init` has run, so `_render` depends
- * on `_init` having been called first on the same instance.
+ * `WidgetIntrospector` whose introspected-widget property holds that widget. Each introspector is
+ * kept with a title as one section of the page. `_render` writes the back button and a rule, an
+ * index that links to every section, then the sections in the order they were built, and finally
+ * sets the browser title. The back button and the section list are null until `_init` has run, so
+ * `_render` depends on `_init` having been called first on the same instance.
  */
 package com.ibm.ccd.rendering.widgets.test;
 
@@ -26,7 +27,9 @@
 import com.ibm.ccd.rendering.widgets.WidgetIntrospector;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BasicTest extends AbstractWidget {
 
@@ -45,8 +48,8 @@
 
 	/**
 	 * Each constant gives the name, a three-letter code and a path for one widget that
-	 * `buildWidget` creates. The first string matches the field that holds the built widget, and
-	 * every introspector constant follows the same pattern with an "Introspector" suffix.
+	 * `buildWidget` creates. The first string matches the variable that holds the built widget, and
+	 * the name of its introspector is the same string with an "Introspector" suffix.
 	 */
 	public static final IWidget.IWidgetName WIDGET_WBACKBUTTON = new IWidget.WidgetName("wBackButton", "BKB", "rendering/BackButtonWidget");
 	public static final IWidget.IWidgetName WIDGET_WTEXTBTN = new IWidget.WidgetName("wTextBtn", "TBO", "rendering/TextButtonWidget");
@@ -71,37 +74,38 @@
 
 
     /**
-     * Each widget field is paired with an introspector field that holds a reference to it; both
-     * are set only in `_init`.
+     * Starts the anchor name of every section, to keep it apart from names that the widgets on
+     * the page may write themselves.
+     */
+    private static final String SECTION_ANCHOR_PREFIX = "basicTest_";
+
+    /**
+     * Both fields are set only in `_init`. The list holds one section per sample widget, in the
+     * order in which the sections appear on the page.
      */
     private BackButtonWidget wBackButton;
-
-    private TextButtonWidget wTextBtn;
-    private WidgetIntrospector wTextBtnIntrospector;
-
-    private ButtonWidget wImgBtn;
-    private WidgetIntrospector wImgBtnIntrospector;
-
-    private ClickableImageWidget wClkImg;
-    private WidgetIntrospector wClkImgIntrospector;
-
-    private PureImageWidget wPureImg;
-    private WidgetIntrospector wPureImgIntrospector;
-
-    private CheckBoxWidget wChkBox;
-    private WidgetIntrospector wChkBoxIntrospector;
-
-    private TextBoxWidget wTextBox;
-    private WidgetIntrospector wTextBoxIntrospector;
-
-    private LabelWidget wLabel;
-    private WidgetIntrospector wLabelIntrospector;
-
-    private DropDownWidget wDropDown;
-    private WidgetIntrospector wDropDownIntrospector;
-
-    private MultiPagerWidget wPager;
-    private WidgetIntrospector wPagerIntrospector;
+    private List<SampleSection> sampleSections;
+
+    /**
+     * One part of the page: a title and the introspector that is rendered below it.
+     */
+    private static class SampleSection {
+
+        final String title;
+        final WidgetIntrospector introspector;
+
+        SampleSection(String title, WidgetIntrospector introspector) {
+            this.title = title;
+            this.introspector = introspector;
+        }
+
+        /**
+         * Returns the name that the heading carries and the index entry links to.
+         */
+        String getAnchor() {
+            return SECTION_ANCHOR_PREFIX + title;
+        }
+    }
 
 
 
@@ -113,8 +117,27 @@
 		// The back button gets no properties here; its name constant alone decides what is built.
 		wBackButton = (BackButtonWidget) buildWidget(WIDGET_WBACKBUTTON);
 
-		// text button
-		wTextBtn = (TextButtonWidget) buildWidget(WIDGET_WTEXTBTN);
+		// The list is created anew on every call, so a second `_init` replaces the sections
+		// instead of repeating them.
+		sampleSections = new ArrayList<SampleSection>();
+
+		// The order of these calls is the order of the sections, both in the index and below it.
+		buildTextButtonSample();
+		buildImageButtonSample();
+		buildClickableImageSample();
+		buildPureImageSample();
+		buildCheckBoxSample();
+		buildTextBoxSample();
+		buildLabelSample();
+		buildDropDownSample();
+		buildPagerSample();
+	}
+
+	/**
+	 * Adds the section of the text button.
+	 */
+	private void buildTextButtonSample() throws Exception {
+		TextButtonWidget wTextBtn = (TextButtonWidget) buildWidget(WIDGET_WTEXTBTN);
 		// Label and tooltip text come from the context's message resources, so they follow the
 		// locale of `m_ctx` rather than being fixed strings.
 		wTextBtn.setProperty( TextButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.RENDER_INFO_TEXTBUTTONWIDGET).toString());
@@ -123,23 +146,27 @@
 		// no two controls share a shortcut.
 		wTextBtn.setProperty( IActionWidget.PROPERTY_ACCESSKEY, "T");
 
-		wTextBtnIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WTEXTBTNINTROSPECTOR);
-		// The introspector is given the widget object itself, so the widget must be built before
-		// this call, or the property would hold null.
-		wTextBtnIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wTextBtn );
-		
-		// image button
-		wImgBtn = (ButtonWidget) buildWidget(WIDGET_WIMGBTN);
+		addSampleSection("TextButtonWidget", WIDGET_WTEXTBTNINTROSPECTOR, wTextBtn);
+	}
+
+	/**
+	 * Adds the section of the image button.
+	 */
+	private void buildImageButtonSample() throws Exception {
+		ButtonWidget wImgBtn = (ButtonWidget) buildWidget(WIDGET_WIMGBTN);
 		wImgBtn.setProperty( ButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.RENDER_INFO_IMAGEBUTTONWIDGET).toString());
 		wImgBtn.setProperty( ButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.RENDER_INFO_IMAGEBUTTONWIDGET_TOOLTIP).toString());
 		wImgBtn.setProperty( IActionWidget.PROPERTY_ACCESSKEY, "I");
 		wImgBtn.setProperty( ButtonWidget.PROPERTY_FONTSIZE, "8pt");
 
-		wImgBtnIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WIMGBTNINTROSPECTOR);
-		wImgBtnIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wImgBtn );
-
-		// clickable image
-		wClkImg = (ClickableImageWidget) buildWidget(WIDGET_WCLKIMG);
+		addSampleSection("ButtonWidget", WIDGET_WIMGBTNINTROSPECTOR, wImgBtn);
+	}
+
+	/**
+	 * Adds the section of the clickable image.
+	 */
+	private void buildClickableImageSample() throws Exception {
+		ClickableImageWidget wClkImg = (ClickableImageWidget) buildWidget(WIDGET_WCLKIMG);
 		// The image source is resolved through the context's image resources, not given as a
 		// literal path.
 		wClkImg.setProperty( ClickableImageWidget.PROPERTY_SRC, m_ctx.getImageString(ResourceList.RENDER_IMAGE_RENDERING_REFRESH).toString());
@@ -148,11 +175,14 @@
 		wClkImg.setProperty( ClickableImageWidget.PROPERTY_HEIGHT, "200");
 		wClkImg.setProperty( ClickableImageWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.RENDER_INFO_CLICKABLEIMAGEWIDGET_TOOLTIP).toString());
 
-		wClkImgIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WCLKIMGINTROSPECTOR);
-		wClkImgIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wClkImg );
-
-		// pure image
-		wPureImg = (PureImageWidget) buildWidget(WIDGET_WPUREIMG);
+		addSampleSection("ClickableImageWidget", WIDGET_WCLKIMGINTROSPECTOR, wClkImg);
+	}
+
+	/**
+	 * Adds the section of the pure image.
+	 */
+	private void buildPureImageSample() throws Exception {
+		PureImageWidget wPureImg = (PureImageWidget) buildWidget(WIDGET_WPUREIMG);
 		wPureImg.setProperty( PureImageWidget.PROPERTY_WIDTH, "200");
 		wPureImg.setProperty( PureImageWidget.PROPERTY_HEIGHT, "180");
 		wPureImg.setProperty( PureImageWidget.PROPERTY_BORDER, "2");
@@ -160,36 +190,48 @@
 		wPureImg.setProperty( PureImageWidget.PROPERTY_SRC, m_ctx.getImageString(ResourceList.RENDER_IMAGE_STATE_DIRTY).toString());
 		wPureImg.setProperty( PureImageWidget.PROPERTY_ALT, m_ctx.getMessage(ResourceList.RENDER_INFO_PUREIMAGEWIDGET_TOOLTIP).toString());
 
-		wPureImgIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WPUREIMGINTROSPECTOR);
-		wPureImgIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPureImg );
-
-		// check box
-		wChkBox = (CheckBoxWidget) buildWidget(WIDGET_WCHKBOX);
+		addSampleSection("PureImageWidget", WIDGET_WPUREIMGINTROSPECTOR, wPureImg);
+	}
+
+	/**
+	 * Adds the section of the check box.
+	 */
+	private void buildCheckBoxSample() throws Exception {
+		CheckBoxWidget wChkBox = (CheckBoxWidget) buildWidget(WIDGET_WCHKBOX);
 		// The extra property is raw attribute text. Here it makes the check box call the page
 		// script `submitForm()` whenever its value changes.
 		wChkBox.setProperty(CheckBoxWidget.PROPERTY_EXTRA, "onchange='submitForm()'");
 
-		wChkBoxIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WCHKBOXINTROSPECTOR);
-		wChkBoxIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wChkBox );
-
-		// text box
-		wTextBox = (TextBoxWidget) buildWidget(WIDGET_WTEXTBOX);
+		addSampleSection("CheckBoxWidget", WIDGET_WCHKBOXINTROSPECTOR, wChkBox);
+	}
+
+	/**
+	 * Adds the section of the text box.
+	 */
+	private void buildTextBoxSample() throws Exception {
+		TextBoxWidget wTextBox = (TextBoxWidget) buildWidget(WIDGET_WTEXTBOX);
 		wTextBox.setProperty(TextBoxWidget.PROPERTY_VALUE, "TextBoxWidget");
 		// The flag is passed as a boolean and boxed to `Boolean` by the compiler.
 		wTextBox.setProperty(TextBoxWidget.PROPERTY_ONENTER_SUBMIT, true);
 
-		wTextBoxIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WTEXTBOXINTROSPECTOR);
-		wTextBoxIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wTextBox );
-
-		// label
-		wLabel = (LabelWidget) buildWidget(WIDGET_WLABEL);
+		addSampleSection("TextBoxWidget", WIDGET_WTEXTBOXINTROSPECTOR, wTextBox);
+	}
+
+	/**
+	 * Adds the section of the label.
+	 */
+	private void buildLabelSample() throws Exception {
+		LabelWidget wLabel = (LabelWidget) buildWidget(WIDGET_WLABEL);
 		wLabel.setProperty(LabelWidget.PROPERTY_LABEL, "LabelWidget");
 
-		wLabelIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WLABELINTROSPECTOR);
-		wLabelIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wLabel );
-
-		// drop down
-		wDropDown = (DropDownWidget) buildWidget(WIDGET_WDROPDOWN);
+		addSampleSection("LabelWidget", WIDGET_WLABELINTROSPECTOR, wLabel);
+	}
+
+	/**
+	 * Adds the section of the drop down, whose introspector also shows script suggestions.
+	 */
+	private void buildDropDownSample() throws Exception {
+		DropDownWidget wDropDown = (DropDownWidget) buildWidget(WIDGET_WDROPDOWN);
 				
 		// Maps each option value to its display text; these keys are what
 		// `PROPERTY_SELECTED_VALUE` must match.
@@ -213,8 +255,7 @@
 	    wDropDown.setProperty(DropDownWidget.PROPERTY_EXTRA, "onchange='submitForm()'");
 	    wDropDown.setProperty(DropDownWidget.PROPERTY_ACCESSKEY, "D");
 
-		wDropDownIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WDROPDOWNINTROSPECTOR);
-		wDropDownIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDropDown );
+		WidgetIntrospector wDropDownIntrospector = addSampleSection("DropDownWidget", WIDGET_WDROPDOWNINTROSPECTOR, wDropDown);
 		// The suggestions are script snippets shown to the user; each line ends with `\n<br>`, so
 		// it breaks both in the source text and in the rendered HTML. They read the "options" and
 		// "orderedOptions" widget properties and add a "uk" entry.
@@ -228,8 +269,13 @@
 				"hm.add(\"uk\"); \n<br>" +
 				"return hm; \n\n<br>" );
 		
-        // pager
-        wPager = (MultiPagerWidget) buildWidget(WIDGET_WPAGER);
+	}
+
+	/**
+	 * Adds the section of the pager.
+	 */
+	private void buildPagerSample() throws Exception {
+        MultiPagerWidget wPager = (MultiPagerWidget) buildWidget(WIDGET_WPAGER);
         // Multi mode is turned off with the boxed `Boolean.FALSE`. The list size and maximum
         // window size are both 100, and the int values are autoboxed.
         wPager.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE, Boolean.FALSE);
@@ -239,8 +285,32 @@
         wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS, "P");
         wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_GO, "G");
 
-        wPagerIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WPAGERINTROSPECTOR);
-        wPagerIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPager );
+        addSampleSection("MultiPagerWidget", WIDGET_WPAGERINTROSPECTOR, wPager);
+	}
+
+	/**
+	 * Builds the introspector of a sample widget and appends both title and introspector to the
+	 * page as its next section. The title also forms the anchor name, so it must be unique on the
+	 * page. The introspector is returned for samples that have more to set on it.
+	 */
+	private WidgetIntrospector addSampleSection(String title, IWidget.IWidgetName introspectorName, IWidget sampleWidget) throws Exception {
+		WidgetIntrospector introspector = (WidgetIntrospector) buildWidget(introspectorName);
+		// The introspector is given the widget object itself, so the widget must be built before
+		// this call, or the property would hold null.
+		introspector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, sampleWidget );
+		sampleSections.add(new SampleSection(title, introspector));
+		return introspector;
+	}
+
+	/**
+	 * Writes a list with one link per section, in page order.
+	 */
+	private void writeSampleIndex(Writer out) throws Exception {
+		out.write("<ul>\n");
+		for (SampleSection section : sampleSections) {
+			out.write("<li><a href='#" + section.getAnchor() + "'>" + section.title + "</a></li>\n");
+		}
+		out.write("</ul>\n");
         
 	}
 
@@ -253,21 +323,18 @@
 		
 		
 		// Each render call receives `this` as its second argument. The back button is the only
-		// widget written directly; a horizontal rule then separates it from the introspectors.
+		// widget written directly; a horizontal rule then separates it from the index.
 		wBackButton.render(out,this);
 		out.write("<hr>");
-		
-		// Only the introspectors are rendered, not the widgets they hold, and the order here fixes
-		// their order on the page.
-		wTextBtnIntrospector.render(out,this);
-		wImgBtnIntrospector.render(out,this);
-		wClkImgIntrospector.render(out,this);
-		wPureImgIntrospector.render(out,this);
-		wChkBoxIntrospector.render(out,this);
-		wTextBoxIntrospector.render(out,this);
-		wLabelIntrospector.render(out,this);
-		wDropDownIntrospector.render(out,this);
-		wPagerIntrospector.render(out,this);
+
+		writeSampleIndex(out);
+
+		// Only the introspectors are rendered, not the widgets they hold, each below the heading
+		// that its index entry links to.
+		for (SampleSection section : sampleSections) {
+			out.write("<h3><a name='" + section.getAnchor() + "'></a>" + section.title + "</h3>\n");
+			section.introspector.render(out,this);
+		}
 
 		// `getClass()` returns the runtime class, so a subclass instance would put its own class
 		// name into the top-level document title.
